When a page fails to load, the web view client shows the error overlay, but the code that owns the client never learns why. The cause is worked out or received in every failure path, yet it ends up only in the log. The owner should be able to ask, optionally, to be told when a page fails. It should get a typed cause (no connection, timeout, TLS, other network error or HTTP error), the URL, and the status code for HTTP errors. It should hear about each failed page once, on the main thread. Code that doesn't ask must see no difference.

The client has four places that decide a page has failed: the HEAD check when it gets a status of 400 or more, the HEAD check when it throws, `onReceivedError` for the main frame, and `onReceivedHttpError` for the main frame with a status of 400 or more. All four do the same thing. They set `hasHttpError` and `isInErrorState`, cast `activityContext` to the web activity and call `showErrorOverlay()`, which takes no argument.

The need comes from what gets dropped at those points. The catch block already sorts exceptions into `"NO_INTERNET"`, `"TIMEOUT"`, `"SSL_ERROR"` and `"NETWORK_ERROR"`, but that string is used only in the `UCLog.error` message. The HTTP paths know the status code, and `onReceivedError` knows the WebView error code, and both values also go only to the log. An owner that wants to offer a retry on a timeout, or count 5xx responses, has nothing to build on except the shared `isInErrorState` boolean, which says that something failed but not what.

So I want an optional callback that receives a small typed value. The catch block's four categories are the natural vocabulary, and I add a fifth, `HTTP_ERROR`, for the status paths. The value carries the type, the URL and a nullable status code, which is filled in only for HTTP errors. An enum suits this better than the existing strings, because the receiver can use an exhaustive `when` and can't misspell a case.

The obvious place for the callback is the constructor, next to `onPageFinishedCallback`, but I decide against it. Kotlin binds a lambda written after the call's parentheses to the last parameter. If a caller passes `onPageFinishedCallback` that way, a new last parameter of type `(PageLoadError) -> Unit` would silently take that lambda, and it would still compile because a lambda without declared parameters fits both types. Putting the new parameter earlier would instead shift positional arguments. A mutable property, `onPageErrorCallback`, which is null by default, avoids both problems and leaves the constructor signature alone.

The cost of a property is that it belongs to one instance. The web view manager constructs this client in two places, one of which creates an updated client, so an owner that sets the callback on the first instance has to set it again on the replacement. I state that in the property's KDoc, because it is the mistake somebody is most likely to make.

The next question is how often to call it. One broken page can be detected twice: for an https page that answers 503, `onReceivedHttpError` reports it and the HEAD check probably sees the same status a little later. Calling the owner from all four places without a guard would count that page twice. The existing `hasHttpError` flag already marks the page as failed, and `onPageStarted` resets it to false for each new load. Its value just before it is set therefore tells me whether this is the page's first failure, and I need no second flag that would have to be kept in step with it.

That logic has to live in one place, or the four copies will drift apart. I move the shared steps into a private `handlePageError`, which reads `hasHttpError`, sets both flags, shows the overlay and then invokes the callback if the flag was false. The overlay is still requested on every detection, as it is today, and only the notification is limited to the first one. The callback comes last so that the error state is settled if the owner reacts at once, for example by starting another load.

Take that 503 page under the present lines, with the WebView callback arriving first. `onReceivedHttpError` sets the flags and shows the overlay, then the HEAD result does the same again, and the number 503 appears only in log messages. Under the new lines the flags and the overlay calls are the same, but the first detection also delivers an `HTTP_ERROR` value with `statusCode` 503. The second finds `hasHttpError` already true and delivers nothing. If the HEAD result arrives first, the roles swap and the owner still gets one call with 503.

For a host that doesn't resolve, the HEAD check throws `UnknownHostException`. Today that yields the string `"NO_INTERNET"` for the log line and nothing else. Afterwards the same branch yields `PageErrorType.NO_INTERNET`. An enum constant prints its own name in a string template, so the log still reads `Type: NO_INTERNET`. I keep the four constant names identical to the old strings for exactly this reason.

`onReceivedError` speaks in WebView error codes and not exceptions, so it needs its own mapping onto the same categories. `ERROR_HOST_LOOKUP` becomes `NO_INTERNET`, `ERROR_TIMEOUT` becomes `TIMEOUT` and `ERROR_FAILED_SSL_HANDSHAKE` becomes `SSL_ERROR`. Everything else, such as `ERROR_CONNECT` or a missing error object, becomes `NETWORK_ERROR`, which mirrors the `else` branch in the catch block. The constants are inherited from `WebViewClient`, so no import is needed. With this mapping the owner gets the same category for an unresolved host or a timeout whichever detector notices it first.

Threading stays simple if I keep the HEAD check's current structure. Both of its failure paths already post to `mainHandler` and return early when `generation` no longer equals `checkGeneration`. The helper is called after that comparison, so a late result from a page the user has left neither shows the overlay nor reaches the callback. The two WebView overrides call the helper directly, since WebView delivers those callbacks on the main thread. `hasHttpError` is therefore still written only there.

One existing behaviour carries over to the new callback. A server may refuse HEAD with a 405 while serving the page itself without trouble, and the present code shows the overlay in that case. The callback will report `HTTP_ERROR` with 405 as well. I think it should: it describes why the overlay is up, and a notification that disagreed with the screen would be harder to use. Changing which statuses count as failures is a separate decision.

The URL is nullable in the reported value because the WebView overrides derive it from `request?.url`. The HEAD paths always have one, namely the URL the check was started for, even if the request was redirected on the way. I prefer an honest null to an empty string that looks like data. No code path changes for an owner that leaves the callback null, since the safe call then does nothing after the same flag writes and overlay request.

A test should set the callback and drive the overrides directly. A main-frame `onReceivedHttpError` with 503 must give one `HTTP_ERROR` value carrying 503, and a second one without a new `onPageStarted` must give nothing more. After another `onPageStarted`, a failure must be reported again. A subframe error and a main-frame status of 399 must report nothing, and each mapped WebView code, plus one unmapped code, should produce its expected type. For the HEAD path, a result posted after a newer page has started must not reach the callback.

@@ -42,6 +42,49 @@
     
     // Counts page loads on the main thread so a HEAD result can be matched to its own page
     private var checkGeneration = 0
+    
+    /**
+     * Called on the main thread with the cause when a page fails to load, right after the error
+     * overlay is requested. Runs at most once per page, for the first failure detected.
+     *
+     * This is a property and not a constructor parameter, so that a lambda written after the
+     * constructor call keeps binding to onPageFinishedCallback. It belongs to this instance only
+     * and has to be set again on a client that replaces this one.
+     */
+    var onPageErrorCallback: ((PageLoadError) -> Unit)? = null
+    
+    /**
+     * Cause of a failed page load.
+     */
+    enum class PageErrorType {
+        /** The host could not be resolved, as happens on a device without a connection. */
+        NO_INTERNET,
+        
+        /** The server did not answer in time. */
+        TIMEOUT,
+        
+        /** The TLS connection could not be established. */
+        SSL_ERROR,
+        
+        /** Any other failure below the HTTP level. */
+        NETWORK_ERROR,
+        
+        /** The server answered with a 4xx or 5xx status. */
+        HTTP_ERROR
+    }
+    
+    /**
+     * Describes a failed page load.
+     * 
+     * @property type The cause of the failure
+     * @property url The URL that failed, or null if the WebView did not supply one
+     * @property statusCode The HTTP status for HTTP_ERROR, null for every other type
+     */
+    data class PageLoadError(
+        val type: PageErrorType,
+        val url: String?,
+        val statusCode: Int? = null
+    )
     
     // Companion object to share error state across instances
     companion object {
@@ -96,13 +139,10 @@
                     // overlay may appear on a page that has finished loading.
                     UCLog.error("HTTP error detected - Status: $statusCode, showing error overlay", null)
                     
-                    // showErrorOverlay is a UI call, so it is posted to the main thread.
+                    // handlePageError shows the overlay, so it is posted to the main thread.
                     mainHandler.post {
                         if (generation != checkGeneration) return@post
-                        hasHttpError = true
-                        isInErrorState = true
-                        val activity = activityContext as? UniversalConciergeWebActivity
-                        activity?.showErrorOverlay()
+                        handlePageError(PageErrorType.HTTP_ERROR, url, statusCode)
                     }
                 } else {
                     // Status below 400 - clear error state
@@ -114,22 +154,59 @@
                 // Any failure, including DNS, timeout or TLS errors, is treated like a 4xx/5xx
                 // status.
                 val errorType = when (e) {
-                    is java.net.UnknownHostException -> "NO_INTERNET"
-                    is java.net.SocketTimeoutException -> "TIMEOUT"
-                    is javax.net.ssl.SSLException -> "SSL_ERROR"
-                    else -> "NETWORK_ERROR"
+                    is java.net.UnknownHostException -> PageErrorType.NO_INTERNET
+                    is java.net.SocketTimeoutException -> PageErrorType.TIMEOUT
+                    is javax.net.ssl.SSLException -> PageErrorType.SSL_ERROR
+                    else -> PageErrorType.NETWORK_ERROR
                 }
                 UCLog.error("OkHttp request failed for $url - Type: $errorType, Message: ${e.message}", e)
                 
                 mainHandler.post {
                     if (generation != checkGeneration) return@post
-                    hasHttpError = true
-                    isInErrorState = true  // Also set error state for network exceptions
-                    val activity = activityContext as? UniversalConciergeWebActivity
-                    activity?.showErrorOverlay()
+                    // Also set error state for network exceptions
+                    handlePageError(errorType, url)
                 }
             }
         }.start()
+    }
+    
+    /**
+     * Put the current page into the error state, show the error overlay and report the cause.
+     * Must be called on the main thread.
+     * 
+     * @param type The cause of the failure
+     * @param url The URL that failed
+     * @param statusCode The HTTP status, only for HTTP_ERROR
+     */
+    private fun handlePageError(type: PageErrorType, url: String?, statusCode: Int? = null) {
+        // The HEAD check and the WebView can both detect the same failure. hasHttpError is reset
+        // for each page, so its old value tells whether this page was already reported.
+        val alreadyReported = hasHttpError
+        hasHttpError = true
+        isInErrorState = true
+        
+        val activity = activityContext as? UniversalConciergeWebActivity
+        activity?.showErrorOverlay()
+        
+        // The callback runs last, so the error state is settled if it starts another load.
+        if (!alreadyReported) {
+            onPageErrorCallback?.invoke(PageLoadError(type, url, statusCode))
+        }
+    }
+    
+    /**
+     * Map a WebView error code to the same types that the HEAD check uses for its exceptions.
+     * 
+     * @param errorCode One of the WebViewClient ERROR_ constants, or null if unknown
+     * @return the matching type, NETWORK_ERROR if there is no closer one
+     */
+    private fun toPageErrorType(errorCode: Int?): PageErrorType {
+        return when (errorCode) {
+            ERROR_HOST_LOOKUP -> PageErrorType.NO_INTERNET
+            ERROR_TIMEOUT -> PageErrorType.TIMEOUT
+            ERROR_FAILED_SSL_HANDSHAKE -> PageErrorType.SSL_ERROR
+            else -> PageErrorType.NETWORK_ERROR
+        }
     }
     
     /**
@@ -219,7 +296,7 @@
     
     override fun onPageStarted(view: WebView?, url: String?, favicon: android.graphics.Bitmap?) {
         UCLog.debug("onPageStarted - URL: $url")
-        // Reset error flag for new page load
+        // Reset error flag for new page load, so that its first failure is reported again
         hasHttpError = false
         checkGeneration++
         // Show loading indicator when page starts loading (except for about:blank)
@@ -243,11 +320,8 @@
         
         // Only handle main frame errors
         if (request?.isForMainFrame == true) {
-            hasHttpError = true
-            isInErrorState = true
             UCLog.warn("Showing error overlay for network error - ErrorCode: $errorCode")
-            val activity = activityContext as? UniversalConciergeWebActivity
-            activity?.showErrorOverlay()
+            handlePageError(toPageErrorType(error?.errorCode), url)
         }
         
         super.onReceivedError(view, request, error)
@@ -261,11 +335,8 @@
         
         // Only handle main frame HTTP errors (4xx or 5xx)
         if (request?.isForMainFrame == true && statusCode >= 400) {
-            hasHttpError = true
-            isInErrorState = true
             UCLog.warn("Showing error overlay for HTTP error - Status: $statusCode")
-            val activity = activityContext as? UniversalConciergeWebActivity
-            activity?.showErrorOverlay()
+            handlePageError(PageErrorType.HTTP_ERROR, url, statusCode)
         }
         
         super.onReceivedHttpError(view, request, errorResponse)
